After a successful unlock, the call screen asks for the live time again the moment each answer arrives, so requests run back to back for up to ten seconds. If the camera answers one open-door command with both reply types, polling starts twice, the success tip is posted twice, and the unlock success can be reported twice. We want about one second between requests, and one tip, one polling run and at most one success report per command. A reply that arrives before any command was sent must not touch the password dialog or crash the screen.

I start with `fetchLiveTime`. It checks `liveTimerState == 0`, calls `LiveTimeHelper.getLiveTime`, and on an error, an unexpired time or a map whose size is not one it calls itself straight from the callback. Nothing separates one answer from the next request. The only limit is `liveTimerRunnable`, which moves the state to 2 after 10000 milliseconds. The request rate therefore depends entirely on how fast the server answers, and a quick error makes the loop faster.

The second problem is that the polling state belongs to the whole component and not to one run. `startLiveTimer` sets `liveTimerState` back to 0, removes the old timer callback and calls `fetchLiveTime`. A request from an earlier run may still be in flight at that moment. When its answer comes back, it sees 0 again and simply carries on, so two chains poll side by side and nothing can tell them apart.

This overlap does not need an unusual sequence, because `handleIOCtrlData` has two branches that both start polling on status 0. One handles `IOTYPE_USER_SET_RESULT` for command 1114, and the other handles type 1115. Both also post `doorlock_call_unlock_succuss`. Whether a given camera sends both replies for one command has to be checked on devices, but the code accepts both and treats each as a complete success.

Take a command that is answered by 1114 with status 0 and then by 1115 with status 0. Today the first reply moves `checkPasswordState` from 0 to 1, posts the tip and starts a chain. Suppose that chain receives a live time of 990 while the clock reads 1000: `time` is -10, `liveTimerState` becomes 1 and `pictureDoorLockUnlockSuccess` is called. The 1115 reply then posts the tip again and resets the state to 0, so the next answer with an expired time calls `pictureDoorLockUnlockSuccess` a second time. With the new code, the first reply sets `unlockHandled`, and the 1115 reply only updates the icon.

The third weakness is the starting value of `checkPasswordState`. The value 0 means that a reply is awaited, but it is also the value before any command has been sent. A reply at that point passes the check and reaches `pwdDialogHelper!!`, which throws if the dialog was never created. If the dialog exists but no password has been submitted, it shows a result for something the user did not ask for.

I replace both integers with named phases. `ReplyPhase` has a separate `NONE` for the time before the first command, so only `AWAITING` lets a reply or the timeout report to the dialog. The dialog call becomes `?.`, as the timeout path already writes it. An extra null check alone would avoid the crash, but it would leave the state claiming that a reply is awaited when none is.

For polling, I give each run its own object, `LiveTimePoll`, which holds its phase and its two runnables. A run counter compared in every callback would also separate old answers from new ones, but each callback would have to carry the number and each check would have to remember it. With an object per run, a late answer can only reach the run that asked for it. Once that run is finished, `scheduleNext` and `finish` do nothing.

The pause between requests is 1000 milliseconds, counted from the moment an answer has been handled. The live time is compared in whole epoch seconds, so asking more often than once a second gains almost nothing. I considered sleeping until the reported time expires, but the loop asks again precisely because the value can change in the meantime, and the remaining time may be longer than the ten-second limit. With a live time of 1000 and a clock of 990, `time` is 10, so the run must keep asking and not wait ten seconds blindly.

If every answer takes 200 milliseconds and never shows an expired time, one present chain sends roughly 50 requests in ten seconds. The new run sends one about every 1.2 seconds, which makes nine before it gives up. The price is that success can be noticed up to about a second later than today, which I accept. The first request still goes out immediately, so a time that has already expired is reported without any extra delay.

The two reply branches now meet in `onDoorReply`. It cancels the reply timeout, passes the status to the dialog if the phase is `AWAITING`, and on the first status 0 posts the tip and starts polling. The icon stays in `onOpenDoorResponse`, because only the 1115 branch changes it today. A failed reply followed by a successful one still posts the tip and starts polling, since `unlockHandled` is set only by status 0. A success that comes after the 15-second timeout also still does both, while the dialog keeps its timeout result.

`sendOpenDoorCommand` resets `replyPhase` and `unlockHandled`, and I move the reset ahead of `sendIOCtrl`, so the state is ready before a reply can exist. A later command therefore gets its own tip and its own run, and starting that run cancels the previous one. The replies carry no command identifier that this code reads, so a late answer to an earlier command can still be taken for the current one. That is already the case and cannot be settled here.

Threading needs some care because the phases are plain fields. The file's own description says that device replies are handled on the UI thread, so I call `onDoorReply` directly and drop the inner `executeOnUiThread` wrappers. I do not know from this code which thread `LiveTimeHelper` uses for its callbacks, so both callbacks hand their answer to the UI thread before they touch the run. As a result, `pictureDoorLockUnlockSuccess` is now called on the UI thread, which is probably where a view model expects it.

Some details stay on purpose. A null live time still neither retries nor reports; that run then ends with its timer. The ten-second and 15-second limits keep their values, although the ten seconds now count from the first successful reply and are no longer extended by a second one. I pass the delays as literals to `executeOnUiThreadDelayed`, as the present calls do. `LockVideoChatActivity` constructs this component with six arguments, and the constructor does not change.

A test should pin down the following cases with a controllable main handler and a fake live-time source. Two status-0 replies to one command give one tip, one run and one success report. An immediate error leads to the next request only after 1000 milliseconds, and no request follows the ten-second limit. An answer that belongs to a cancelled run is ignored. A reply before any command leaves the dialog alone and does not throw, while a second command after a success posts its own tip and starts its own run.

@@ -2,9 +2,10 @@
  * Adds a door-unlock flow to the video call screen: a tap on the unlock button checks the media
  * connection, shows a password dialog, exchanges the password for a token and sends an open-door
  * command to the camera. Device replies arrive through the view model's command LiveData and are
- * handled on the UI thread, where the result is pushed back into the dialog. Two state fields act
- * as one-shot latches, so a reply and its timeout never both report. A successful unlock starts
- * polling the live time until it has expired or ten seconds pass.
+ * handled on the UI thread, where the result is pushed back into the dialog. The reply phase acts
+ * as a one-shot latch, so a reply and its timeout never both report. The first successful reply to
+ * a command starts one polling run, which asks for the live time about once a second until it has
+ * expired or ten seconds pass.
  */
 package com.tg.app.activity.device.doorlock
 
@@ -41,40 +42,42 @@
 ) : VideoChatComposeUiComponent(activity, device, callId, binding, vm, isOnCall, "") {
 
     /**
-     * 0 while live-time polling runs, 1 once success was reported, 2 once the ten-second timer
-     * gave up; only state 0 allows another poll or a success report.
-     */
-    private var liveTimerState = 0
-    /**
-     * 0 while a reply to the open-door command is awaited, 1 once a reply reached the dialog, 2
-     * once the timeout fired; whichever leaves 0 first is the only one that reports.
-     */
-    private var checkPasswordState = 0
-    /**
-     * Created lazily by showPasswordDialog; the reply handlers use !!, so they rely on the dialog
-     * having been shown before a reply arrives.
+     * The latest live-time polling run, kept so that a newer run can cancel it.
+     */
+    private var liveTimePoll: LiveTimePoll? = null
+    /**
+     * Where the latest open-door command stands; whichever of reply and timeout leaves AWAITING
+     * first is the only one that reports to the dialog.
+     */
+    private var replyPhase = ReplyPhase.NONE
+    /**
+     * True once a successful reply has posted the tip and started polling. The camera may answer
+     * one command with both reply types, so this stays set until the next command is sent.
+     */
+    private var unlockHandled = false
+    /**
+     * Created lazily by showPasswordDialog; the password check uses !!, so it relies on the dialog
+     * having been shown before a password is checked.
      */
     private var pwdDialogHelper: PwdDialogFragmentHelper? = null
 
     @RequiresApi(Build.VERSION_CODES.O)
     private val pwdTimeoutRunnable = Runnable { onPwdTimeout(activity) }
 
-    @RequiresApi(Build.VERSION_CODES.O)
-    private val liveTimerRunnable = Runnable { liveTimerTimeout() }
-
     companion object {
         private const val LOG_TAG = "_VideoChat_VideoChatUiComponent_#Lock"
     }
 
     /**
-     * Only a still-running poll is marked timed out; a poll that already succeeded keeps state 1.
-     */
-    private fun liveTimerTimeout() {
-        if (liveTimerState == 0) {
-            TGLog.i(LOG_TAG, "liveTimerRunnable fail")
-            liveTimerState = 2
-        }
-    }
+     * NONE until the first open-door command is sent, so an unexpected reply finds nothing to
+     * answer.
+     */
+    private enum class ReplyPhase { NONE, AWAITING, ANSWERED, TIMED_OUT }
+
+    /**
+     * A polling run starts as RUNNING and leaves it exactly once.
+     */
+    private enum class PollPhase { RUNNING, SUCCEEDED, TIMED_OUT, CANCELLED }
 
     /**
      * With no connected media session no command can be sent, so a tip is posted instead of
@@ -89,90 +92,138 @@
     }
 
     /**
-     * An error, an unexpired time or a map of any size but one triggers an immediate new request,
-     * so polling continues until success or until liveTimerTimeout moves the state off 0.
-     */
-    private fun fetchLiveTime(uuids: List<String>) {
-        TGLog.i(LOG_TAG, "getLiveTimeImpl $liveTimerState")
-        if (liveTimerState == 0) {
+     * One run of live-time polling. An error, an unexpired time or a map of any size but one leads
+     * to another request one second later, until the run succeeds, is cancelled or is ten seconds
+     * old. The run owns its state, so a late answer can never feed a newer run.
+     */
+    private inner class LiveTimePoll(private val uuids: List<String>) {
+
+        private var phase = PollPhase.RUNNING
+
+        private val nextRequest = Runnable { requestLiveTime() }
+
+        private val giveUp = Runnable {
+            if (finish(PollPhase.TIMED_OUT)) {
+                TGLog.i(LOG_TAG, "liveTimerRunnable fail")
+            }
+        }
+
+        fun start() {
+            TGThreadPool.executeOnUiThreadDelayed(giveUp, 10000)
+            requestLiveTime()
+        }
+
+        fun cancel() {
+            finish(PollPhase.CANCELLED)
+        }
+
+        private fun requestLiveTime() {
+            TGLog.i(LOG_TAG, "getLiveTimeImpl $phase")
+            // Answers are handed to the UI thread because the phase is changed without locking.
             LiveTimeHelper.getLiveTime(uuids, object : LiveTimeHelper.LiveTimeListener<HashMap<String, Long>> {
                 override fun onSuccess(t: HashMap<String, Long>?) {
-
-                    if (t != null && t.size == 1) {
-                        for ((_, value) in t) {
-                            // The value is treated as epoch seconds: with value 1000 and now 990,
-                            // time is 10 and polling goes on; with value 990 and now 1000, time is
-                            // -10 and success is reported once.
-                            val time = (value?.minus(System.currentTimeMillis() / 1000))
-                            TGLog.i(LOG_TAG, "getLiveTimeImpl：time ： $time")
-                            if (time != null) {
-                                if (time <= 0) {
-                                    // Rechecked because the timer may have fired while the request
-                                    // was in flight; a null value neither retries nor reports.
-                                    if (liveTimerState == 0) {
-                                        liveTimerState = 1
-                                        vm.responseViewModel.pictureDoorLockUnlockSuccess()
-                                    }
-                                } else {
-                                    fetchLiveTime(uuids)
-                                }
-                            }
-                        }
-
-                    } else {
-                        fetchLiveTime(uuids)
+                    TGThreadPool.executeOnUiThread {
+                        onLiveTime(t)
                     }
                 }
 
                 override fun onError(code: Int, info: String) {
                     TGLog.i(LOG_TAG, "getLiveTimeImpl checkLockBellPasswordInternal $info, $code")
-                    fetchLiveTime(uuids)
+                    TGThreadPool.executeOnUiThread {
+                        scheduleNext()
+                    }
                 }
 
             })
         }
+
+        private fun onLiveTime(t: HashMap<String, Long>?) {
+            if (t == null || t.size != 1) {
+                scheduleNext()
+                return
+            }
+            // The value is treated as epoch seconds: with value 1000 and now 990, time is 10 and
+            // polling goes on; with value 990 and now 1000, time is -10 and success is reported.
+            val time = t.values.firstOrNull()?.minus(System.currentTimeMillis() / 1000)
+            TGLog.i(LOG_TAG, "getLiveTimeImpl：time ： $time")
+            if (time == null) {
+                // A null value neither retries nor reports; giveUp ends the run.
+                return
+            }
+            if (time > 0) {
+                scheduleNext()
+            } else if (finish(PollPhase.SUCCEEDED)) {
+                vm.responseViewModel.pictureDoorLockUnlockSuccess()
+            }
+        }
+
+        private fun scheduleNext() {
+            if (phase == PollPhase.RUNNING) {
+                TGThreadPool.executeOnUiThreadDelayed(nextRequest, 1000)
+            }
+        }
+
+        /**
+         * Returns true only for the call that ends the run.
+         */
+        private fun finish(end: PollPhase): Boolean {
+            if (phase != PollPhase.RUNNING) {
+                return false
+            }
+            phase = end
+            TGThreadPool.getMainHandler().removeCallbacks(nextRequest)
+            TGThreadPool.getMainHandler().removeCallbacks(giveUp)
+            return true
+        }
     }
 
     private fun onOpenDoorResponse(status: Int) {
-        // Cancelling the timeout first keeps onPwdTimeout from reporting after a real reply.
-        TGThreadPool.getMainHandler().removeCallbacks(pwdTimeoutRunnable)
+        // Only this reply type changes the icon, and it does so even for a late or second reply.
         if (status == 0) {
             binding.answeredLayoutRightIv.setImageResource(R.drawable.ic_brirolin_global_unlock)
         } else {
             binding.answeredLayoutRightIv.setImageResource(R.drawable.ic_brirolin_global_icon_doorlock_unlock_white)
         }
-        // A reply that comes after the timeout (state 2) or a second reply updates the icon but
-        // does not reach the dialog again.
-        if (checkPasswordState == 0) {
-            checkPasswordState = 1
-            TGLog.i(LOG_TAG, "[receiveIOCtrlData][TCI_CMD_OPENTHEDOOR_RESP] status = $status")
-            pwdDialogHelper!!.setPwdResult(activity, status)
-        }
-        if (status == 0) {
+        onDoorReply(status)
+    }
+
+    /**
+     * Common handling of both reply types. Only the first reply in time reaches the dialog, and
+     * only the first successful one posts the tip and starts polling.
+     */
+    private fun onDoorReply(status: Int) {
+        // Cancelling the timeout first keeps onPwdTimeout from reporting after a real reply.
+        TGThreadPool.getMainHandler().removeCallbacks(pwdTimeoutRunnable)
+        if (replyPhase == ReplyPhase.AWAITING) {
+            replyPhase = ReplyPhase.ANSWERED
+            pwdDialogHelper?.setPwdResult(activity, status)
+        }
+        if (status == 0 && !unlockHandled) {
+            unlockHandled = true
             vm.displayTips.postValue(R.string.doorlock_call_unlock_succuss)
-        }
-    }
-
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun startLiveTimer(uuids: List<String>) {
-        // Resetting to 0 lets a new successful reply restart polling.
-        liveTimerState = 0
-        TGThreadPool.getMainHandler().removeCallbacks(liveTimerRunnable)
-        fetchLiveTime(uuids)
-        TGThreadPool.executeOnUiThreadDelayed(liveTimerRunnable, 10000)
+            startLiveTimer()
+        }
+    }
+
+    private fun startLiveTimer() {
+        // A run left over from an earlier command must not report for this one.
+        liveTimePoll?.cancel()
+        liveTimePoll = LiveTimePoll(arrayListOf(device.uuid)).also { it.start() }
     }
 
     //发送开门命令
     @RequiresApi(Build.VERSION_CODES.O)
     private fun sendOpenDoorCommand(token: String, userId: Int) {
+        // Reset before sending, so that the state is ready for the first reply to this command.
+        replyPhase = ReplyPhase.AWAITING
+        unlockHandled = false
         // The token and owner user id from the password check are packed by
         // Tcis_OpenTheDoor.parseContent; replies are matched in handleIOCtrlData.
         vm.camera().sendIOCtrl(
             1114,
             AVIOCTRLDEFs.Tcis_OpenTheDoor.parseContent(userId, token)
         )
-        // Reset before arming the 15-second timeout so the next reply or the timeout may report.
-        checkPasswordState = 0
+        // Without a reply within 15 seconds, onPwdTimeout reports to the dialog instead.
         TGThreadPool.executeOnUiThreadDelayed(pwdTimeoutRunnable, 15000)
     }
 
@@ -187,56 +238,25 @@
                 val command = Packet.byteArrayToInt_Little(data, 0)
                 val status = Packet.byteArrayToInt_Little(data, 4)
                 if (command == 1114) {
-                    if (checkPasswordState == 0) {
-                        checkPasswordState = 1
-                        TGThreadPool.executeOnUiThread {
-                            applyPwdResult(status)
-                        }
-                    }
-                    if (status == 0) {
-                        vm.displayTips.postValue(R.string.doorlock_call_unlock_succuss)
-                    }
-                    TGLog.i(LOG_TAG, "[receiveIOCtrlData]TCI_CMD_SET_COMMAND_RESP mCheckPasswordState = $checkPasswordState")
-                    // Status 0 both posts the success tip and starts live-time polling for this
-                    // device.
-                    if (status == 0) {
-                        val uuids = ArrayList<String>()
-                        uuids.add(device.uuid)
-                        startLiveTimer(uuids)
-                    }
+                    onDoorReply(status)
+                    TGLog.i(LOG_TAG, "[receiveIOCtrlData]TCI_CMD_SET_COMMAND_RESP replyPhase = $replyPhase")
                 }
             }
             1115 -> {
                 val status = Packet.byteArrayToInt_Little(data, 0)
                 TGLog.i(LOG_TAG, "[receiveIOCtrlData][TCI_CMD_OPENTHEDOOR_RESP] status = $status")
-                TGThreadPool.executeOnUiThread {
-                    onOpenDoorResponse(status)
-                }
-                if (status == 0) {
-                    val uuids = ArrayList<String>()
-                    uuids.add(device.uuid)
-                    startLiveTimer(uuids)
-                }
+                onOpenDoorResponse(status)
             }
         }
     }
 
     // No answer to the open-door command in time: report a timeout to the password dialog
     private fun onPwdTimeout(activity: Activity) {
-        // Only moves from 0, so a reply already handled keeps its result; the dialog helper is
-        // called with ?. here, unlike the reply paths.
-        if (checkPasswordState == 0) {
-            checkPasswordState = 2
+        // Only moves from AWAITING, so a reply already handled keeps its result.
+        if (replyPhase == ReplyPhase.AWAITING) {
+            replyPhase = ReplyPhase.TIMED_OUT
             pwdDialogHelper?.setPwdResult(activity, 99)
         }
-    }
-
-    /**
-     * Does not touch checkPasswordState; its caller has already set it to 1.
-     */
-    private fun applyPwdResult(status: Int) {
-        TGThreadPool.getMainHandler().removeCallbacks(pwdTimeoutRunnable)
-        pwdDialogHelper!!.setPwdResult(activity, status)
     }
 
     private fun showPasswordDialog() {
